The generic declarations in DoubleKeyMap make the class hard to read. Its type parameters are named like concrete classes (FirstKey, SecondKey, Value), so signatures such as Collection<Value> or a method returning FirstKey look as though they refer to real types. Every instantiation also spells out the full type arguments again, which makes the field declarations run to well over a hundred characters. The map should read like ordinary modern Java generics, with conventional type-variable names and inferred constructor arguments. Behaviour, the public method names and everything callers write today must stay exactly the same.

The class is a bidirectional lookup. It keeps two HashMaps, one keyed by the first key and one by the second, and both point at the same immutable Entry holding the two keys and the value. The logic is small and correct. What gets in the way is the generic surface. The class declares its type variables as FirstKey, SecondKey and Value, which are capitalised, multi-letter, class-style names. The static nested Entry redeclares the same three names. Every signature in the file then reads as if it used real types: getFirstKey returns FirstKey, values returns Collection<Value>, and the fields are HashMap<FirstKey, Entry<FirstKey, SecondKey, Value>>. A reader skimming a method has to remember that none of these are classes.

The second source of noise is that each constructor call repeats its type arguments in full. The two field initialisers write the whole HashMap<FirstKey, Entry<FirstKey, SecondKey, Value>> type twice on one line. The Entry construction in put and the HashSet in values do the same. The file already relies on Objects.requireNonNull, so it targets at least the level where the diamond operator exists, and nothing here needs the explicit form.

I want the type variables to follow the usual convention. K1 and K2 for the two keys and V for the value make it obvious at a glance that they are type parameters and not classes. They also keep the link to the method names getFirstKey and getSecondKey. I will give the class-level @param tags real descriptions while I am there, because today they are bare names with nothing after them. Every explicit type-argument list on a constructor call becomes a diamond. The put signature, which currently wraps onto a second line only because the parameter types are long, then fits on one line.

I considered making Entry a non-static inner class so that it could reuse the outer K1, K2 and V and drop its own parameter list entirely. That would remove even more angle brackets. But every entry would then carry a hidden reference to the enclosing map, and the Entry objects would stop being plain self-contained triples. The static nested class with its own three parameters is the honest shape for a value holder, so I keep it static and only rename its parameters to match the outer ones. Inside Entry the names shadow the outer K1, K2 and V, just as FirstKey, SecondKey and Value shadow today, and that shadowing is harmless because a static class cannot see the outer ones anyway.

I also thought about local-variable type inference for the entry variables in the getters. That would need a newer language level than the rest of the file assumes, so the diamond is as far as I go. In values() the intermediate valueEntries variable exists only to hold mFirstKMap.values() for the loop. Once the element type is the short Entry<K1, K2, V>, iterating over mFirstKMap.values() directly is clearer, so that temporary goes. The HashSet stays, so the de-duplication and the unspecified order that the comment above it describes are untouched, and that comment remains accurate.

For callers nothing changes. Type-variable names are not part of any call site: a caller writes DoubleKeyMap<String, String, DataType> and never refers to FirstKey or K1. The erasure of every method is identical before and after. getValueByFirstKey(Object) still returns Object in the bytecode and put still takes three Objects, so even compiled callers would link unchanged. No method name, parameter order, exception or message text is touched. The "firstKey or secondKey already exist" message and the requireNonNull calls in put stay as they are.

To check with a concrete case, take a map declared as DoubleKeyMap<String, String, DataType>, as the sync code does. If put("title", "name", someType) is called, getValueByFirstKey("title") returns someType and getSecondKey("title") returns "name", both today and afterwards. The lookup path is the same mFirstKMap.get followed by the same null-checking ternary. A second put("title", "other", anotherType) still finds "title" in mFirstKMap and throws IllegalArgumentException before writing to either map, and size() still reports 1.

Another case is two entries with equal values. After put("a", "b", v) and put("c", "d", v), values() today builds a HashSet<Value> from the entries of mFirstKMap and returns a one-element set. Afterwards it builds a HashSet<V> by iterating mFirstKMap.values() directly and returns the same one-element set. The iteration source is the same map, so nothing about the result differs.

The diamond on the field initialisers infers HashMap<K1, Entry<K1, K2, V>> from the declared field type. The diamond on the Entry construction infers Entry<K1, K2, V> from the local variable it is assigned to. Neither case involves an anonymous class, where older language levels refuse the diamond, so the inference is unambiguous.

The edge cases are really about not losing anything. The comment explaining that both maps share one Entry still holds. The Javadoc on put still says value can't be null, which requireNonNull still enforces. firstKeySet and secondKeySet still return the live keySet views, so the comment about later put or clear calls showing through them stays true. Only the parameter-type names in these signatures change.

A test should pin down the observable contract rather than the spelling. It should cover round-trips through all four getters, the IllegalArgumentException on a repeated first key and on a repeated second key, with both maps left unchanged afterwards, the NullPointerException for a null value, de-duplication in values(), and a key set that reflects a later put. Compiling the existing users of the class, the structured sync code and the data configuration, is itself the check that the rename is source compatible.

@@ -9,25 +9,25 @@
 /**
  * A map  warranting that neither the firstKey nor the secondKey is repeated.
  *
- * @param <FirstKey>
- * @param <SecondKey>
- * @param <Value>
+ * @param <K1> type of the first key, unique across the map
+ * @param <K2> type of the second key, unique across the map
+ * @param <V>  type of the value stored for each key pair
  */
-public final class DoubleKeyMap<FirstKey, SecondKey, Value> {
+public final class DoubleKeyMap<K1, K2, V> {
 
     /**
      * Both maps hold the same Entry object for a pair, so either key reaches the other key and the
      * value. put and clear always change the two maps together.
      */
-    private final HashMap<FirstKey, Entry<FirstKey, SecondKey, Value>> mFirstKMap = new HashMap<FirstKey, Entry<FirstKey, SecondKey, Value>>();
-    private final HashMap<SecondKey, Entry<FirstKey, SecondKey, Value>> mSecondKMap = new HashMap<SecondKey, Entry<FirstKey, SecondKey, Value>>();
+    private final HashMap<K1, Entry<K1, K2, V>> mFirstKMap = new HashMap<>();
+    private final HashMap<K2, Entry<K1, K2, V>> mSecondKMap = new HashMap<>();
 
-    private static class Entry<FirstKey, SecondKey, Value> {
-        public final FirstKey firstKey;
-        public final SecondKey secondKey;
-        public final Value value;
+    private static class Entry<K1, K2, V> {
+        public final K1 firstKey;
+        public final K2 secondKey;
+        public final V value;
 
-        public Entry(FirstKey firstKey, SecondKey secondKey, Value value) {
+        public Entry(K1 firstKey, K2 secondKey, V value) {
             this.firstKey = firstKey;
             this.secondKey = secondKey;
             this.value = value;
@@ -48,8 +48,8 @@
      * @param secondKey
      * @return firstKey mapped by secondKey
      */
-    public FirstKey getFirstKey(SecondKey secondKey) {
-        Entry<FirstKey, SecondKey, Value> entry = mSecondKMap.get(secondKey);
+    public K1 getFirstKey(K2 secondKey) {
+        Entry<K1, K2, V> entry = mSecondKMap.get(secondKey);
         return entry != null ? entry.firstKey : null;
     }
 
@@ -59,8 +59,8 @@
      * @param firstKey
      * @return secondKey mapped by firstKey
      */
-    public SecondKey getSecondKey(FirstKey firstKey) {
-        Entry<FirstKey, SecondKey, Value> entry = mFirstKMap.get(firstKey);
+    public K2 getSecondKey(K1 firstKey) {
+        Entry<K1, K2, V> entry = mFirstKMap.get(firstKey);
         return entry != null ? entry.secondKey : null;
     }
 
@@ -68,13 +68,13 @@
      * Returns null when firstKey is absent. Since put rejects null values, a null result always
      * means absent.
      */
-    public Value getValueByFirstKey(FirstKey firstKey) {
-        Entry<FirstKey, SecondKey, Value> entry = mFirstKMap.get(firstKey);
+    public V getValueByFirstKey(K1 firstKey) {
+        Entry<K1, K2, V> entry = mFirstKMap.get(firstKey);
         return entry != null ? entry.value : null;
     }
 
-    public Value getValueBySecondKey(SecondKey secondKey) {
-        Entry<FirstKey, SecondKey, Value> entry = mSecondKMap.get(secondKey);
+    public V getValueBySecondKey(K2 secondKey) {
+        Entry<K1, K2, V> entry = mSecondKMap.get(secondKey);
         return entry != null ? entry.value : null;
     }
 
@@ -88,8 +88,7 @@
      * @throws NullPointerException     if any argument is null.
      * @throws IllegalArgumentException firstKey or secondKey already exists.
      */
-    public boolean put(FirstKey firstKey, SecondKey secondKey,
-                       Value value) {
+    public boolean put(K1 firstKey, K2 secondKey, V value) {
         Objects.requireNonNull(firstKey);
         Objects.requireNonNull(secondKey);
         Objects.requireNonNull(value);
@@ -102,8 +101,7 @@
                     "firstKey or secondKey already exist");
         }
 
-        Entry<FirstKey, SecondKey, Value> entry = new Entry<FirstKey, SecondKey, Value>(
-                firstKey, secondKey, value);
+        Entry<K1, K2, V> entry = new Entry<>(firstKey, secondKey, value);
         mFirstKMap.put(firstKey, entry);
         mSecondKMap.put(secondKey, entry);
         return true;
@@ -114,12 +112,11 @@
      *
      * @return a collection of all values.
      */
-    public Collection<Value> values() {
+    public Collection<V> values() {
         // A HashSet keeps equal values only once, so the result can be smaller than size(), and
         // its order is unspecified.
-        Collection<Value> values = new HashSet<Value>();
-        Collection<Entry<FirstKey, SecondKey, Value>> valueEntries = mFirstKMap.values();
-        for (Entry<FirstKey, SecondKey, Value> entry : valueEntries) {
+        Collection<V> values = new HashSet<>();
+        for (Entry<K1, K2, V> entry : mFirstKMap.values()) {
             values.add(entry.value);
         }
         return values;
@@ -131,7 +128,7 @@
      * @param firstKey
      * @return true if firstKey exists
      */
-    public boolean containsFirstKey(FirstKey firstKey) {
+    public boolean containsFirstKey(K1 firstKey) {
         return mFirstKMap.containsKey(firstKey);
     }
 
@@ -141,7 +138,7 @@
      * @param secondKey
      * @return true if secondKey exists
      */
-    public boolean containsSecondKey(SecondKey secondKey) {
+    public boolean containsSecondKey(K2 secondKey) {
         return mSecondKMap.containsKey(secondKey);
     }
 
@@ -150,7 +147,7 @@
      *
      * @return a set of all keys.
      */
-    public Set<FirstKey> firstKeySet() {
+    public Set<K1> firstKeySet() {
         // Returns the live key view of mFirstKMap, so later put or clear calls show through it.
         return mFirstKMap.keySet();
     }
@@ -160,7 +157,7 @@
      *
      * @return a set of all keys.
      */
-    public Set<SecondKey> secondKeySet() {
+    public Set<K2> secondKeySet() {
         return mSecondKMap.keySet();
     }
 
